Push messages for game community apps (type 5) open a detail page that shows only the title, the author and the text. Unlike ordinary app pushes (type 2), there is no picture and no download button, so the user has no way to reach the app. Type 5 posts should show their picture and a download button, both leading to the post's link, as app posts already do.

In changeViewByType each push type gets its own case. Case 2, for app posts, does three things besides setting its title and logging its event. It shows the picture frame when the picture URL is usable. It makes a tap on the picture open infoModel.getPurl() through Utils.getInstance().loadWebFromBrowser. It makes btn_download visible with a listener that opens the same purl. Case 5, for game community apps, only sets the title "游戏社区应用详情" and logs the "jpush_marketsapp_click" event, and its comment says outright that no picture or button is shown. So a type 5 push advertises an app but leaves the user on a page with no way to get it. The title and the event name suggest the server sends the same kind of post as type 2, with a pic and a purl.

I want case 5 to behave like case 2 for the picture and the download button, while keeping its own title and analytics event. I could let case 5 fall through to case 2, or move both into a shared helper. Fall-through does not work, because the titles and the event names differ. A helper would rewrite case 2 and add a method for what is really one more case. The switch already repeats the picture block nearly word for word across cases 0 to 4, so the change most in keeping with the file is to give case 5 the same block case 2 has. That means the same null, "null" and empty check on url, the fl_imageView, downloadPicture() and purl listener on giv_picture, and then the btn_download listener. The comment in case 2 claims only type 2 shows the download button, which will no longer be true, so it has to say types 2 and 5.

Edge cases follow case 2 exactly. When url is null, the literal "null" or empty, the picture frame stays hidden but the download button still appears, just as for type 2. A null purl is handed to loadWebFromBrowser unchanged, which is no different from what type 2 does today. On a reload through onNewIntent, the button and picture frame are probably hidden again by the reset that runs before the switch, so a later type 0 push does not inherit the button. The analytics event for type 5 stays "jpush_marketsapp_click", and the title text is unchanged.

Take a type 5 push whose post has pic "a.jpg". Today the page shows the avatar, name, text and the title, with the picture frame and download button hidden. With the new lines, the picture frame becomes visible and downloads "a.jpg", a tap on the picture opens purl, and btn_download is visible and also opens purl. For a type 5 post whose pic is "null", today nothing extra appears. Afterwards there is still no picture, but the download button is shown.

A test should open the activity with type 5 and a pid. It should return a post with a pic and a purl, then check that the download button and the picture frame are visible and that clicking either one opens purl. A second case should use a pic of "null" and check that only the button is shown. Types 2 and 3 should keep their current behaviour.

@@ -345,7 +345,7 @@
 					}
 				});
 			}
-			// Only type 2 shows the download button, and it opens the same purl.
+			// Types 2 and 5 show the download button, and it opens the same purl.
 			btn_download.setVisibility(View.VISIBLE);
 			btn_download.setOnClickListener(new OnClickListener() {
 
@@ -386,7 +386,30 @@
 		case 5: // 游戏社区应用
 			tv_title.setText("游戏社区应用详情");
 			MobclickAgent.onEvent(getApplicationContext(), "jpush_marketsapp_click");
-			// Type 5 only sets the title and logs its event; no picture or button is shown.
+			// Game community apps are presented like type 2: the picture and the download button
+			// both open the post's purl in the browser.
+			if (url == null || url.equals("null") || url.equals("")) {
+			} else {
+				fl_imageView.setVisibility(View.VISIBLE);
+				downloadPicture();
+				giv_picture.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Utils.getInstance().loadWebFromBrowser(infoModel.getPurl(),
+								JPushDetailActivity.this);
+					}
+				});
+			}
+			btn_download.setVisibility(View.VISIBLE);
+			btn_download.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.getInstance().loadWebFromBrowser(infoModel.getPurl(),
+							JPushDetailActivity.this);
+				}
+			});
 			break;
 		default:
 			break;
